The map's nearby search and the keyword search share one set of POI search state, and answers are routed by whichever search started last. When the two overlap, answers get lost or misrouted. A first location fix arriving while a keyword search is running makes the keyword results disappear and leaves the "搜索中..." dialog status stuck. A keyword search started right after a pan drops the nearby list for that pan. A failed nearby answer can also close the keyword dialog early. Each search's answer should reach its own list, whatever else is in flight.

Both kinds of POI search in this activity go through the same two fields. doSearchQuery builds the keyword query into `query`, sets bIsshowMapData to false and makes the activity the listener. doSearchQuery2 builds the nearby query into the same `query` field, sets bIsshowMapData to true and also makes the activity the listener. onPoiSearched then checks `result.getQuery().equals(query)` and uses bIsshowMapData to decide which adapter gets the items. The comment on the flag says that routing follows the latest request. That is the weakness: an answer belongs to the request that produced it, not to whichever request came last.

A nearby search can start while the user is on the search layer. UpdateMyFirstLocation calls doCameraChange on the first usable fix, and doCameraChange always ends in doSearchQuery2. Suppose the user opens the search layer, types "coffee" and taps search before the first fix arrives. doSearchQuery sets "show_dialog_status" to "0", shows the dialog and sends the keyword query. Then the fix lands, and doSearchQuery2 replaces `query` and sets bIsshowMapData to true. The keyword answer comes back with rCode 1000, but its query no longer equals `query`, so it is silently ignored. Because the answer did not fail, the failure branch does not set the status to "1" either. The search list stays empty and the dialog status stays "0".

The reverse order fails too. If a pan or list pick has just started a nearby search and the user then starts a keyword search, the nearby answer no longer matches `query` and is dropped, so the nearby list keeps the old place's rows. If that nearby answer fails instead, say with rCode 27, the flag is false by then. The failure branch then writes "1" to "show_dialog_status" while the keyword search is still running, and the dialog closes early. All three problems have one cause: a shared query and a shared routing flag.

The fix is to give each search kind its own identity. The nearby search keeps `query` and the activity as its listener. The keyword search gets a separate field, m_keywordQuery, and its own PoiSearch with an anonymous OnPoiSearchListener. This matches the style of the Inputtips and list-click listeners already in the file. Both listeners call one private handler, handlePoiResult, which takes a flag saying which kind asked. The answer is then routed by the listener that receives it, and bIsshowMapData becomes pointless, so I drop it.

I considered keeping one listener and routing by comparing result.getQuery() against the two stored queries. That works for successful answers, but the failure path is the problem. With rCode other than 1000, or with a null result, there may be no query to compare, and I still need to know whether it was the keyword search that failed so the dialog status can be set to "1". A listener per kind answers that question in every case. Keeping the nearby path on the activity's own onPoiSearched also means the class still implements OnPoiSearchListener as before.

Inside the handler the logic stays as close as possible to today's. The dialog-status write on failure now depends on the keyword flag instead of !bIsshowMapData. The equality check compares against m_keywordQuery or `query` depending on the kind. The two list-filling branches are unchanged except for the condition that picks between them. The toasts for rCode 27, 32, other codes and "no result" stay as they are for both kinds. poiResult and m_mapListDatas are still overwritten by whichever answer is applied. That matches the existing comment on m_mapListDatas, which says the field holds whichever list was filled last.

The keyword PoiSearch becomes a local instead of reusing the poiSearch field. poiSearch then only ever holds the nearby search, and keyword and nearby instances no longer overwrite each other. Superseded answers are still discarded within a kind. A second keyword search replaces m_keywordQuery, so the first one's answer fails the equality check and the second answer sets the status to "1". A second pan replaces `query`, so the older nearby answer is ignored, as before.

Several comments become false and need mending. The file header says onPoiSearched fills either list according to bIsshowMapData. The doSearchQuery javadoc says onPoiSearched sets the status to "1". The doSearchQuery2 javadoc describes dropping any older answer. The comment at the equality check says both kinds reuse the query field. Each of these has to describe the separate queries and listeners instead. The bIsshowMapData assignments in doSearchQuery and doSearchQuery2 go away with the field.

With the new lines, the "coffee" example behaves as expected. The first fix replaces only `query`, so the keyword answer matches m_keywordQuery and fills the search list. The status then becomes "1" with the tip "搜索完成", and the nearby answer fills the nearby list independently. In the pan-then-search order, the nearby answer still matches `query` and refreshes the nearby list. A failed nearby answer with rCode 27 now shows the network toast but leaves "show_dialog_status" at "0" until the keyword search itself finishes.

A test should start a keyword search and then a nearby search before either answer arrives. It should then deliver the answers in both orders and check that each list gets its own items. It should check that the dialog status becomes "1" only after the keyword answer, whether that answer succeeds or fails. It should also check that a failing nearby answer never changes that status, and that a stale answer of the same kind is still ignored.

@@ -4,8 +4,8 @@
  * the first usable fix centres the map. After that, picks from either list and finished pans steer
  * the point through doCameraChange, which moves the marker, requests the address and runs a nearby
  * search. Answers come back through onRegeocodeSearched, which shows the address and stores it as
- * memory info "Poi_Detail", and onPoiSearched, which fills the nearby list or the search list
- * according to bIsshowMapData. The camera centre is kept in memory info "n_x" (latitude) and "n_y"
+ * memory info "Poi_Detail", and the POI listeners, which fill the nearby list or the search list
+ * according to which search asked. The camera centre is kept in memory info "n_x" (latitude) and "n_y"
  * (longitude), and m_nPoiSearch steps through 0, 1 and 2 to gate the first-fix handling and the
  * address update.
  */
@@ -99,12 +99,12 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private PoiResult poiResult; // poi返回的结果
 	private Query query;// Poi查询条件类
+	/**
+	 * Query of the latest keyword search. It is kept apart from query so that a nearby search
+	 * started while a keyword search is in flight neither replaces it nor takes its answer.
+	 */
+	private Query m_keywordQuery;
 	private PoiSearch poiSearch;// POI搜索
-	/**
-	 * Routes POI answers: true sends them to the nearby list, false to the keyword search list.
-	 * The most recent search sets it, so routing follows the latest request.
-	 */
-	private boolean bIsshowMapData = false;
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Set once the first usable fix has centred the map, so later fixes only move the blue dot.
@@ -346,8 +346,8 @@
 
 	/**
 	 * Starts a keyword search whose results go to the search list, not the nearby list. It sets
-	 * "show_dialog_status" to "0" before showing the dialog, and onPoiSearched sets it to "1" when
-	 * done. A null or empty keyword starts nothing: no dialog and no search.
+	 * "show_dialog_status" to "0" before showing the dialog, and its own listener sets it to "1"
+	 * when done. A null or empty keyword starts nothing: no dialog and no search.
 	 */
 	protected void doSearchQuery(String keyWord) {
 		if (keyWord == null || "".equals(keyWord)) {
@@ -355,27 +355,37 @@
 		}
 		m_IfengStarDataApi.setMemoryInfo("show_dialog_status", "0");
 		ShowDialog("搜索中...", -1, 3);
-		bIsshowMapData = false;
 		m_searchAdapter.setSearchType(1);
 		if (keyWord != null && !"".equals(keyWord)) {
 			// No category or city is given, and only the first page of 10 results is requested.
-			query = new PoiSearch.Query(keyWord, "", null);
-			query.setPageSize(10);
-			query.setPageNum(0);
-
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			// The keyword search keeps its own query and listener, so a nearby search started
+			// meanwhile neither drops nor reroutes its answer.
+			m_keywordQuery = new PoiSearch.Query(keyWord, "", null);
+			m_keywordQuery.setPageSize(10);
+			m_keywordQuery.setPageNum(0);
+
+			PoiSearch keywordSearch = new PoiSearch(this, m_keywordQuery);
+			keywordSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult result, int rCode) {
+					handlePoiResult(result, rCode, true);
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem arg0, int arg1) {
+
+				}
+			});
+			keywordSearch.searchPOIAsyn();
 		}
 	}
 
 	/**
 	 * Nearby search around lp: empty keyword and category, m_sCity as city, an 800-metre circle
-	 * sorted by distance, first page of 10. Replacing query means any older answer still in flight
-	 * is dropped by the equals check in onPoiSearched.
+	 * sorted by distance, first page of 10. Replacing query means any older nearby answer still in
+	 * flight is dropped by the equals check in onPoiSearched; keyword searches are not affected.
 	 */
 	private void doSearchQuery2(LatLonPoint lp) {
-		bIsshowMapData = true;
 		query = new PoiSearch.Query("", "", m_sCity);
 		query.setPageSize(10);
 		query.setPageNum(0);
@@ -443,20 +453,31 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Only nearby searches use the activity as listener; keyword answers arrive through the
+		// listener set in doSearchQuery.
+		handlePoiResult(result, rCode, false);
+	}
+
+	/**
+	 * Handles a POI answer for the search kind that asked for it, so routing does not depend on
+	 * which search was started last.
+	 */
+	private void handlePoiResult(PoiResult result, int rCode, boolean bKeyword) {
 		// A keyword search's loading dialog closes on a failed answer too, not only on a result.
-		if (!bIsshowMapData && (rCode != 1000 || result == null || result.getQuery() == null)) {
+		if (bKeyword && (rCode != 1000 || result == null || result.getQuery() == null)) {
 			m_IfengStarDataApi.setMemoryInfo("show_dialog_status", "1");
 		}
+		Query expected = bKeyword ? m_keywordQuery : query;
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Both search kinds reuse the query field, so an answer to a superseded query
-				// fails this equality check and is ignored without a toast.
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				// Each search kind keeps its own query, so only an answer superseded by a later
+				// search of the same kind fails this check and is ignored without a toast.
+				if (result.getQuery().equals(expected)) {// 是否是同一条
 					poiResult = result;
 
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
-					if (bIsshowMapData) {
+					if (!bKeyword) {
 						// MapDataUtils turns the POIs into row maps for the nearby list; the
 						// keyword branch below uses its search-row variant and also marks the
 						// dialog as done with a finish message.
